A reused status row can show content from the row it held before. If the chat state has no entry for the new row's form, the old text and card stay, and a tap still acts on the old message. Such a row should look like a form that is not loaded, also when its entry disappears later. A message row reused from a form should always accept keyboard focus.

When the item has no message, `bind` only starts a collector on `stateFlow`, and that collector draws inside `it.formMap[messageId]?.let`. If the map has no entry for this `messageId`, the block is skipped and `bindStatus` is never called. A view holder in a list is reused, so its views still carry what the previous row put there. If that row was a message, they carry its text and a click listener that sends `MessageClick` for it. The same gap exists later on: if a form leaves the map, the row keeps the last state it drew.

A missing entry needs a defined meaning, and `LoadState.NOT_LOADED` is the natural one, because the form has no state yet. `bindStatus` probably hides the card and the text for that state and makes the text not clickable, which is worth confirming before relying on it. I prefer this to a separate routine that clears the views by hand, since that would be a second description of an empty row to keep in step with `bindStatus`. A side effect is that a brand-new holder whose form is missing is also drawn as not loaded, instead of keeping its layout defaults.

I also want the first draw to happen inside `bind` and not wait for the collector, which may only run after `bind` has returned. `stateFlow.value` gives the current state synchronously. Starting from a fixed `NOT_LOADED` would be simpler, but an already loaded form could then briefly appear as an empty row. With `lastState` set from the current value, the first emission is normally equal to it and causes no second draw.

Take a holder that last showed the message "Hello" and is now bound to "form-7", which is not in `formMap`. Today nothing is drawn, so "Hello" stays and a tap sends `MessageClick` for that message. Afterwards `bindStatus("form-7", LoadState.NOT_LOADED)` runs during `bind`. If "form-7" is in the map as `LOADED`, today `lastState` is null and the first emission draws it. Afterwards `bind` draws `LOADED` itself, and an emission that is still `LOADED` is ignored. If the entry is then removed, the row goes back to `NOT_LOADED`.

The opposite direction has a smaller leftover. The message branch sets a click listener, which makes the text clickable but does not undo an explicit `isFocusable = false`. `bindStatus` probably sets that for states that accept no tap, so the message branch should turn focus on itself. Tests should reuse one holder in both directions: message to missing form, and untappable form to message, checking the event and the focus. They should also cover an entry that disappears. The collector stays in `holderScope()`; whether that scope ends between binds still has to be checked, and I leave it as it is.

@@ -50,16 +50,20 @@
     ) {
         val chatItemMessage = item as ChatItems.Item.Message
         if (chatItemMessage.message == null) {
-            // Only the last state is remembered, so repeated emissions with the same state for
-            // this form do not redraw.
-            var lastState: LoadState? = null
+            // A form that the map does not hold counts as not loaded.
+            fun formStateIn(state: ChatMessages.State): LoadState =
+                state.formMap[messageId]?.state ?: LoadState.NOT_LOADED
+
+            // The current state is drawn at once, because a reused holder still shows its previous
+            // row. Only the last state is remembered, so repeated emissions with the same state
+            // for this form do not redraw.
+            var lastState: LoadState = formStateIn(stateFlow.value)
+            bindStatus(messageId, lastState)
             stateFlow.onEach {
-                it.formMap[messageId]?.let {
-                    val newState = it.state
-                    if (lastState != newState) {
-                        lastState = newState
-                        bindStatus(messageId, newState)
-                    }
+                val newState = formStateIn(it)
+                if (lastState != newState) {
+                    lastState = newState
+                    bindStatus(messageId, newState)
                 }
             }.launchIn(holderScope())
         } else {
@@ -80,6 +84,9 @@
                 setOnClickListener {
                     onEvent(ChatMessages.Event.MessageClick(chatItemMessage.message!!))
                 }
+                // A form drawn earlier in this holder may have turned focus off, and setting a
+                // listener does not turn it back on.
+                isFocusable = true
             }
         }
     }
